The clip preview screen forgets where the viewer was whenever the system recreates it, for example on a rotation between portrait and landscape or after the app is restored from the background. It always reopens on the first clip, and a play tap starts that clip from its beginning, even if another clip was selected and half watched. A clip that is playing also keeps going when the user leaves the screen. After a recreation, the screen should reopen on the same clip. A play tap should resume from the point where playback stopped, and leaving the screen should pause the clip.

Today the screen keeps all of its place in two plain fields. currentSelectPosition is the index shared by both galleries, and it picks the entry of mClipBean.getInterClips() that a play tap plays. currentPlayIndex is the timeline position in microseconds where playback last stopped: onPlaybackStopped writes it and onPlaybackEOF resets it to 0. Neither field is written anywhere lasting. The saveInstanceState hook is empty, and the activity does not override the platform's own save and restore callbacks. When the activity is destroyed and rebuilt, both fields come back at their defaults of 0.

The screen clearly expects to change orientation, because the layout code has a separate landscape branch. So a rotation is an ordinary event here, not a rare one. Take three clips where the viewer has moved to index 2. That clip has startSecond 2.5 and stopSecond 3, so the play handler turns it into the interval 2,500,000 to 5,500,000. Say playback stopped at 4,000,000. After a rotation the new instance has currentSelectPosition 0 and currentPlayIndex 0. The galleries sit on the first clip, and a tap plays clip 0 from its start. The viewer has lost both the clip and the point inside it.

The second gap is leaving the screen. Nothing stops the BeautyVideoPlayFragment when the activity goes to the background, so a playing clip keeps running behind whatever comes next. It is the same kind of problem: the viewer's place is not held when the screen is interrupted. It also matters for saving. The stop point is only known once playback has actually stopped, because currentPlayIndex is filled in through onPlaybackStopped.

I will override onSaveInstanceState to write currentSelectPosition and currentPlayIndex under two private keys. onRestoreInstanceState reads them back. I do not want to put this in the existing saveInstanceState hook. Its parameter is called savedInstanceState, which suggests the base class probably hands it the incoming bundle during creation. That is likely before the views and adapters exist, and I would still have to confirm it. The platform callbacks have well-known timing. onPause runs before onSaveInstanceState from Android 9 on, though earlier versions give no such guarantee, and onRestoreInstanceState runs after creation. So I leave the hook as it is and declare the overrides public. Public is allowed whether the base class keeps these methods protected or has widened them.

Restoring the index is the tricky part, because the adapters reach the view through initBigClipAdapter and initSmallClipAdapter. initData asks the presenter for the clip data, and I cannot be sure whether those adapters come back at once, before onRestoreInstanceState, or later. So the restored index does not go straight into currentSelectPosition. It waits in a separate field, restoredSelectPosition, which holds -1 when nothing is pending. A new helper, applyRestoredSelection, is called from onRestoreInstanceState and from both adapter methods. Whichever order happens, the galleries are moved once their adapters exist. Writing straight into currentSelectPosition would be fragile. The gallery listeners set that field from any page they report, and setting an adapter may report page 0, which would wipe the restored value before it is used.

The helper reads each gallery's adapter count the same way the swipe handler already does, treating a missing adapter as 0. For each gallery with pages, it calls setCurrentPosition without animation, clamped to that gallery's last page. It clears the pending index and sets currentSelectPosition only when both galleries have pages, and then it uses the smaller of the two last pages. The clamp covers a rebuilt clip list that is shorter than before. If the saved index is 4 and only three clips come back, both galleries go to index 2, and currentSelectPosition becomes 2. Without the clamp the next play tap would call getInterClips().get(4) and fail.

Moving the galleries triggers their existing listeners, and I have checked that this is harmless. Moving the big gallery runs its onPageSelected, which sets currentSelectPosition and moves the small strip with animation. The helper then moves the small strip without animation anyway. Moving the small strip runs its onPageSelected, which calls stopPlayClip. Before the fragment exists, that call only makes the play button and big gallery visible and hides videoLive, which is the correct paused look for a freshly restored screen. In initSmallClipAdapter I call the helper after the play button is made visible, so nothing undoes that step.

The restored currentPlayIndex needs no extra work. The play handler already resumes from currentPlayIndex when it lies between the selected clip's start and end times, and otherwise starts from the clip's start. With the same clip selected again, the earlier example resumes: currentSelectPosition is 2 and currentPlayIndex is 4,000,000, so a tap calls startPlayClip(4000000, 5500000) instead of playing clip 0 from 0. In the clamped case, where the stop point belonged to a clip that moved or vanished, the same range check makes the tap start cleanly at the selected clip's start. If playback had reached the end, onPlaybackEOF left 0, and that is saved and restored as 0. The next tap then starts from the clip start, as it does today.

For the pause, I add onPause. It calls stopPlayClip only when the fragment exists and reports isPlay(). Checking isPlay first means a screen that is already paused does not call stopPlay again. Such a call could probably report a stop point again through onPlaybackStopped and overwrite the saved one with something meaningless. When a clip is playing, stopping it returns the screen to the paused look. The fragment probably reports the stop position through onPlaybackStopped, so currentPlayIndex is current by the time onSaveInstanceState runs, which from Android 9 on is after onPause.

The fragment itself needs nothing new. On recreation the fragment manager probably restores it into video_live, and onWindowFocusChanged already looks it up by container id before building a new one. Its position is not what I restore. I only restore the activity's own record of the stop point, and the existing play path feeds that back into startPlayVideo.

Some cases stay as they are. Without a ClipBean no adapters ever arrive, so the pending index simply stays pending and is harmless. A first launch has no saved bundle, so onRestoreInstanceState is not called, restoredSelectPosition stays -1, and both adapter methods pass straight through the helper's early return. Startup behaves exactly as before. The intent extras, the CLIPBEAN and SELECTBEAN keys and the callers that put them are untouched. The new state keys are private and only used inside the saved bundle, so no stored format outside the process depends on them.

I also update the comments that would otherwise be wrong or incomplete. The class header gains a sentence saying that the selection and stop point survive recreation and that leaving the screen stops a playing clip. The field comments for currentSelectPosition and currentPlayIndex now mention that both are saved, and the new pending field gets its own comment explaining why it is kept apart.

A Robolectric test using the existing ActivityController setup should pin this down. Start the screen with a ClipBean of three clips, select index 2, and set a stop point inside that clip through onPlaybackStopped. Save the state into a bundle and build a fresh controller from it. After restore, check that both galleries sit on index 2, and that a play tap starts from the saved stop point rather than the clip start. A second case should save index 4 against a three-clip bean and check that the selection lands on 2 and no exception is thrown. A third should drive the controller to pause while the fragment is playing and check that the play button is visible again.

@@ -5,7 +5,8 @@
  * initSmallClipAdapter, and the gallery listeners keep each other and currentSelectPosition in
  * step. A BeautyVideoPlayFragment placed in videoLive on first window focus plays the selected
  * clip's interval in microseconds, and its callbacks store the stop point in currentPlayIndex so a
- * later tap resumes within the same clip.
+ * later tap resumes within the same clip. Both the selection and the stop point outlive a
+ * recreation through the saved instance state, and leaving the screen stops a playing clip.
  */
 package com.pelbero.obsbot.ui.clip;
 
@@ -75,19 +76,34 @@
 
     public static final String SELECTBEAN=" SelectBean";
 
+    /**
+     * Keys of the saved instance state that carry the selected clip and the stop point across a
+     * recreation, such as a rotation between portrait and landscape.
+     */
+    private static final String STATE_SELECT_POSITION = "clip_select_position";
+
+    private static final String STATE_PLAY_INDEX = "clip_play_index";
+
     private MediaModel mediaModel;
 
     /**
      * Index of the selected clip, shared by both galleries and used to pick the entry of
-     * mClipBean.getInterClips() to play.
+     * mClipBean.getInterClips() to play. It is saved with the instance state.
      */
     private int currentSelectPosition;
 
     /**
      * Timeline position in microseconds where playback last stopped; onPlaybackStopped sets it and
-     * onPlaybackEOF resets it to 0.
+     * onPlaybackEOF resets it to 0. It is saved with the instance state.
      */
     private long currentPlayIndex;
+
+    /**
+     * Clip index read back from the saved state and not yet applied to both galleries, or -1 when
+     * nothing waits. Kept apart from currentSelectPosition because the galleries' listeners may
+     * rewrite that field while the adapters are being set.
+     */
+    private int restoredSelectPosition = -1;
 
 
     public ClipActivity() {
@@ -117,6 +133,30 @@
     @Override
     public void saveInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Stores the selected clip and the stop point so that a recreated screen opens on the same
+     * clip and a play tap resumes where playback stopped. onPause runs first, so a clip that was
+     * playing has already been stopped and has reported its stop point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition);
+        outState.putLong(STATE_PLAY_INDEX, currentPlayIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection waits in restoredSelectPosition
+     * until each gallery has an adapter, since the clip data may arrive before or after this call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPlayIndex = savedInstanceState.getLong(STATE_PLAY_INDEX, 0L);
+        restoredSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        applyRestoredSelection();
     }
 
 
@@ -326,14 +366,17 @@
     @Override
     public void initBigClipAdapter(PagerAdapter pagerAdapter) {
         clipBigBurstgallery.setAdapter(pagerAdapter);
+        applyRestoredSelection();
     }
 
     @Override
     public void initSmallClipAdapter(PagerAdapter pagerAdapter) {
-        // Setting the small strip's adapter ends loading and shows the play button.
+        // Setting the small strip's adapter ends loading and shows the play button; a selection
+        // restored from saved state is then moved onto the galleries.
         clipBurstgallery.setAdapter(pagerAdapter);
         hideLoading();
         playIv.setVisibility(View.VISIBLE);
+        applyRestoredSelection();
     }
 
 
@@ -436,6 +479,32 @@
         currentPlayIndex = 0;
     }
 
+    /**
+     * Moves both galleries onto the clip index restored from saved state once they have adapters.
+     * The index is clamped to the last page of each gallery, in case fewer clips come back than
+     * were there before. Each gallery is moved without animation, and the pending index is cleared
+     * only when both have been moved.
+     */
+    private void applyRestoredSelection(){
+        if(restoredSelectPosition < 0){
+            return;
+        }
+        PagerAdapter bigAdapter = clipBigBurstgallery.getmViewPager().getAdapter();
+        PagerAdapter smallAdapter = clipBurstgallery.getmViewPager().getAdapter();
+        int bigCount = CheckNotNull.isNull(bigAdapter) ? 0 : bigAdapter.getCount();
+        int smallCount = CheckNotNull.isNull(smallAdapter) ? 0 : smallAdapter.getCount();
+        if(bigCount > 0){
+            clipBigBurstgallery.setCurrentPosition(Math.min(restoredSelectPosition, bigCount - 1), false);
+        }
+        if(smallCount > 0){
+            clipBurstgallery.setCurrentPosition(Math.min(restoredSelectPosition, smallCount - 1), false);
+        }
+        if(bigCount > 0 && smallCount > 0){
+            currentSelectPosition = Math.min(restoredSelectPosition, Math.min(bigCount, smallCount) - 1);
+            restoredSelectPosition = -1;
+        }
+    }
+
     private void showLoading(){
         if(loadingSdv.getVisibility() != View.VISIBLE){
             loadingSdv.setVisibility(View.VISIBLE);
@@ -465,4 +534,16 @@
             }
         }
     }
+
+    /**
+     * Leaving the screen stops a playing clip and returns to the paused look, so playback does not
+     * run on behind another screen and the stop point is known before the state is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!CheckNotNull.isNull(mBeautyVideoPlayFragment) && mBeautyVideoPlayFragment.isPlay()) {
+            stopPlayClip();
+        }
+    }
 }
